RevenueShare hands out its prices only as text. Anyone who wants to compute with a price, sort prices or check that two shares charge the same has to parse the strings and decide what to do with text that is no number. The class should offer its prices as exact decimal numbers, for one key and for the whole map, and say which entries cannot be read as numbers. It should also tell whether two shares of one type charge the same amounts when the text differs, as with "1.50" and "1.5". The existing text prices, equality, JSON names and parcel layout must stay as they are.

RevenueShare declares prices as a Map<String, String> bound to the JSON name "prices", and that text is the only form in which the class offers a price. The header comment says that equals and hashCode cover both fields, so two shares are equal only when their type and map contents match. Since the map values are strings, matching contents means matching characters. That suits a carrier of parsed JSON, but it does not answer the questions a price invites: how much is it, and is it the same amount as another one.

Take a share whose prices are "month" to "1.50" and "year" to "12,00". Today prices["month"] gives the string "1.50", and a caller who wants to add or compare must convert it. The obvious conversion throws NumberFormatException on "12,00", so each caller also needs its own rule for bad text. With the new functions, priceAmount("month") gives the BigDecimal 1.50, and priceAmount("year") gives null. priceAmounts() gives a map with only "month" in it, and unreadablePriceKeys() gives a set holding "year".

I choose BigDecimal over Double because these are prices. A Double cannot hold most decimal fractions exactly, and sums would drift. BigDecimal also keeps the scale, so 1.50 still prints with two decimals if a caller shows it. The standard library has toBigDecimalOrNull, which returns null instead of throwing when the text is not a number, so I need one import and no error handling of my own.

I considered changing the declared type of prices to Map<String, BigDecimal>. That would break every reader of the property and would make one odd string a matter for the JSON parsing step. It would also lose the text as received. Keeping prices as text and adding functions beside it is compatible: OpinionsFragment, which casts a config value to RevenueShare?, and VersionModel, which calls writeToParcel and the creator, can go on as they do now.

The numeric view must not become stored state. A property with a backing field would be picked up by Gson as another field of the class, and when Gson creates the object without running the constructor, its initialiser may not run either. So priceAmounts() and unreadablePriceKeys() are functions that build their result from prices on each call. The maps are probably small, so the repeated parsing should not matter, and no cached value can disagree with the text.

All conversions go through one private helper in the companion object, parseAmount, so the functions cannot disagree on what counts as a number. It trims surrounding whitespace, since " 2 " is clearly the number 2, and otherwise accepts what toBigDecimalOrNull accepts. I deliberately do not interpret a comma. "1,234" may be a little over one or more than a thousand depending on the locale, and nothing in this class says which. Returning null for it is honest, while guessing could be wrong by a factor of a thousand. Text with a currency sign is treated the same way.

Leaving unreadable entries out of priceAmounts() would be dangerous if it were silent, because a total over the result would then look complete. That is why unreadablePriceKeys() belongs to the same feature: a caller can check that it is empty before trusting a sum. The single lookup returns null both for a missing key and for unreadable text, and the set tells those two cases apart as well. I prefer this to throwing, since one bad entry should not make the other prices unusable.

For comparison I add hasSamePrices and leave equals alone. Making equals numeric would change results for existing callers, and hashCode would have to change with it. hasSamePrices requires the same type and the same set of keys, then compares the values key by key. It uses compareTo and not BigDecimal's own equals, because the latter treats 1.50 and 1.5 as different on account of their scale. For two shares of one type, one with "month" to "1.50" and the other with "month" to "1.5", equals gives false today and still does, while hasSamePrices gives true.

If either side of a pair is not a number, hasSamePrices falls back to comparing the text. Thus "free" matches "free" and does not match "0", and two shares that are equal also have the same prices by this function. parseAmount takes a nullable String because a JSON null may reach the map as a value despite the declared type. Such an entry counts as unreadable instead of crashing the conversion, and two null values under the same key compare as equal text.

Tests should pin down the lookup for a readable price, an unreadable one and a missing key, and that priceAmounts() keeps the order of prices while dropping "12,00". They should check that unreadablePriceKeys() is empty for a clean map and names the bad key otherwise. For hasSamePrices I want "1.50" against "1.5", a differing type, an extra key on either side, and equal and unequal unreadable text. One more test should assert that equals still tells "1.50" from "1.5", so that nobody later merges the two notions by accident.

@@ -2,20 +2,43 @@
  * Carries a type label and a string-to-string price map, read from JSON through Gson names and
  * passable as a Parcelable. The parcel layout is the type string, then the entry count, then
  * alternating key and value strings, and the creator reads them back in that order. equals and
- * hashCode cover both fields, so two shares with the same type and map contents are equal.
+ * hashCode cover both fields, so two shares with the same type and map contents are equal. All of
+ * these treat a price as text; priceAmount, priceAmounts, unreadablePriceKeys and hasSamePrices
+ * read it as a decimal number.
  */
 package com.drabetia.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 public class RevenueShare(
     @SerializedName("type")
     public val type: String,
+    // The price texts exactly as received. Use priceAmount or priceAmounts to calculate with them.
     @SerializedName("prices")
     public val prices: Map<String, String>,
 ) : Parcelable {
+    // The price under the given key as a number, or null when the key is missing or its text is not
+    // a decimal number.
+    public fun priceAmount(key: String): BigDecimal? = parseAmount(prices[key])
+
+    // All prices that read as numbers, in the order of prices. Other entries are left out, so check
+    // unreadablePriceKeys before relying on the result being complete.
+    public fun priceAmounts(): Map<String, BigDecimal> {
+        val amounts: MutableMap<String, BigDecimal> = LinkedHashMap(prices.size)
+        for ((elK: String, elV: String) in prices) {
+            val amount: BigDecimal = parseAmount(elV) ?: continue
+            amounts[elK] = amount
+        }
+        return amounts
+    }
+
+    // The keys whose price text is not a decimal number.
+    public fun unreadablePriceKeys(): Set<String> =
+        prices.filterValues { parseAmount(it) == null }.keys
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +67,28 @@
             return false
         }
         return true
+    }
+
+    // Unlike equals, this compares prices by amount, so "1.50" and "1.5" are the same. The type and
+    // the keys must still match, and a price that is not a number is compared as text.
+    public fun hasSamePrices(other: RevenueShare): Boolean {
+        if (this.type != other.type) {
+            return false
+        }
+        if (this.prices.keys != other.prices.keys) {
+            return false
+        }
+        return this.prices.all { (elK: String, elV: String) ->
+            val otherText: String? = other.prices[elK]
+            val amount: BigDecimal? = parseAmount(elV)
+            val otherAmount: BigDecimal? = parseAmount(otherText)
+            if (amount != null && otherAmount != null) {
+                // compareTo ignores the scale, which BigDecimal.equals does not.
+                amount.compareTo(otherAmount) == 0
+            } else {
+                elV == otherText
+            }
+        }
     }
 
     public override fun hashCode(): Int {
@@ -89,5 +134,9 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RevenueShare> = RevenueShareCreator()
+
+        // Commas are not interpreted: they may be decimal or grouping marks, so such text gives
+        // null. The parameter is nullable because a price read from JSON or a parcel may be null.
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
